On the feedback screen, a picture picked by mistake cannot be taken back. The picked-picture list only grows, and once three are chosen the add cell stops responding. The only way to change the attachment set is to leave the screen and lose the typed text. A long press on a picked picture should remove it from the report and from the grid, which frees a slot for another pick. Removing a picture while a submit's uploads are still running must not cause the report to be sent early or with the wrong image count.

Today `picDatas` is changed in one place only: the gallery callback appends each returned photo path and hands the whole list to `mAdapter.setData`. The grid's item click listener opens the picker only when the tapped cell is the last child and fewer than three paths are held. So a wrong pick stays attached for good. After three picks the user cannot swap any of them, because `selectGallery` would get a `maxSize` of zero and the click is ignored anyway.

The natural way to act on a single picture cell is a long press on the grid. `mGridView` already takes an `AdapterView` style item click listener, so it should also accept `setOnItemLongClickListener` with the same lambda shape. I treat positions below `picDatas.size()` as picture cells. The add cell probably comes after the pictures in `SelectPicAdapter`, which matches how the click handler finds it as the last child, so a long press at a position at or past the list size returns false and leaves that cell to the normal click. For a picture cell I remove the path at that position and call `mAdapter.setData(picDatas)`, the same call the gallery callback already makes to refresh the grid. I return true so the long press is consumed and no click follows.

I considered a confirmation dialog. The file has no dialog helpers, and any prompt text would need new string resources, so a direct removal fits better. Picking the picture again is cheap if the removal was a mistake.

The real risk is the upload observer. It fires the report when `list.size() == picDatas.size()`, so it compares the results with the live picked list, not with the batch that was actually submitted. Suppose two pictures are uploading and the user long-presses one before the first result arrives. The first result then gives a list size of 1, which matches the new `picDatas` size of 1, and the report goes out with only that url while the second upload is still running. The second result then makes the size 2 against 1, so nothing further is sent. To keep removal safe, the submit branch should record how many uploads it started, and the observer should compare against that count.

So I add an `uploadCount` field. The submit branch sets it to `picDatas.size()` right after `list.clear()` and before the upload loop, and the observer checks `list.size() == uploadCount`. The loop still walks `picDatas` directly. Removal only happens from a UI callback on the main thread, so it cannot interleave with that synchronous loop. With this in place, two uploads started and one picture removed mid-flight gives a first result of size 1 against 2 (no send) and a second of size 2 against 2, which sends url1 and url2 with url3 as "". With no removal, the behaviour is exactly as before, because `uploadCount` equals `picDatas.size()` at every point the observer runs.

One edge case remains. If the user removes a picture after one batch and submits again, `list.clear()` and the fresh `uploadCount` reset the state as before, so stale results still do not count. The no-picture path is unaffected. If every picture is removed, `picDatas.size()==0` sends at once with three empty image arguments.

Several comments become false and need mending. The field comment on `picDatas` says it is appended by the gallery callback and grows to three at most. The comment on `list` says its size is compared with `picDatas`. The observer comments talk about matching the number of picked paths. I also note the long-press behaviour beside the existing click-listener comment in `initEvent`.

A test should pick two pictures, long-press the first, and check that `picDatas` holds only the second path and the grid is refreshed. A long press on the add cell should change nothing. It should also start a two-picture submit, remove one picture before any result, and check that the report is sent once, only after both results arrive, carrying both urls.

@@ -77,15 +77,20 @@
      */
     private SelectPicAdapter mAdapter;
     /**
-     * Local paths of picked pictures, appended by the gallery callback; selectGallery asks for at
-     * most 3 minus its size, so it grows to three at most.
+     * Local paths of picked pictures, appended by the gallery callback and shortened by a long press
+     * on a picture cell; selectGallery asks for at most 3 minus its size, so it holds three at most.
      */
     private List<String> picDatas = new ArrayList();
     /**
      * Upload results in arrival order, cleared before each batch so its size can be compared with
-     * picDatas in the upload observer.
+     * uploadCount in the upload observer.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of uploads started by the last submit; kept apart from picDatas so a picture removed
+     * while uploads run doesn't change how many results the observer waits for.
+     */
+    private int uploadCount;
     /**
      * Contact text and content text are kept in fields because the upload observer sends them
      * later, after all uploads finish.
@@ -132,6 +137,15 @@
             if (position == (parent.getChildCount() - 1) && picDatas.size() != 3)
                 selectGallery();
         });
+        // Long-pressing a picture cell drops that picture; the add cell sits after the pictures, so
+        // positions at or past picDatas.size() are left to the normal click.
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= picDatas.size())
+                return false;
+            picDatas.remove(position);
+            mAdapter.setData(picDatas);
+            return true;
+        });
     }
 
     @Override
@@ -144,11 +158,11 @@
         //模块图片上传成功
         mViewModel.uploadImgLiveData.observe(this, s -> {
             // Each upload result is appended; the report is sent only when the count matches the
-            // number of picked paths.
+            // number of uploads the last submit started.
             list.add(s);
-            // With two pictures, the first result gives size 1 and nothing happens; the second
+            // With two uploads, the first result gives size 1 and nothing happens; the second
             // gives size 2, so url1 and url2 are filled and url3 stays "".
-            if (list.size() == picDatas.size()) {
+            if (list.size() == uploadCount) {
                 String url1 = "", url2 = "", url3 = "";
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0)
@@ -206,8 +220,9 @@
                     feedBack(feedbackType, problemStr, phone, "", "", "");
                 }else {
                     // Results left from an earlier submit are dropped so they don't count toward
-                    // the match in the upload observer.
+                    // the match in the upload observer, which waits for this batch's count.
                     list.clear();
+                    uploadCount = picDatas.size();
                     for (String s : picDatas) {
                         // One upload per picked path, each showing the loading state; results come
                         // back through uploadImgLiveData.
